The cloud file list always reaches the view with the newest upload on top, and there is no way to ask for anything else. Someone looking for an early upload has to scroll through everything that came later. Let the view's side choose between newest first and oldest first, and read back the current choice. Newest first stays the default. A choice applies to any list sorted after it, including through the existing public sort method; a list already delivered stays as it is. Files with equal upload times keep their relative order either way, and an unknown order is rejected.

The order of the list is fixed in one place. The comparator inside `sortUploadInfos` returns 1 when the first item has the smaller upload time and -1 when it has the larger, so later uploads always move towards the front. Nothing in the presenter's fields or constructor influences that: it holds the view and nothing else. The class comment says the same, that the resulting list goes to the view newest first.

That is a sensible default but a poor only choice. The list can probably grow long for an account that uploads regularly, and the oldest entries, the likely candidates for cleaning up, sit at the far end. Ordering by upload time is already this class's job, so the choice of direction belongs here too. A view that reverses the list itself would duplicate part of that work.

I want two named orders and a setting on the presenter. The constructor keeps its single argument, because the upload fragment creates the presenter with just `this`, and that line has to compile and behave as it does today. The setting therefore starts as newest first, and a caller that never touches it gets the same order as now. I prefer integer constants to a bare boolean because a call then says which order it asks for, and a further order could be added later without changing the method's shape.

An alternative is to add the order as a parameter of `getFileList`. That method implements the presenter contract, so a different signature would reach into the interface and everything that uses it. A setter on the class leaves the contract alone. If the fragment holds its presenter through the interface type, it will need the concrete type to reach the setter; that still has to be checked when the menu or button is wired up.

The direction itself is best handled by swapping the two sides of the existing comparison. Sorting newest first and then reversing the list looks shorter, but it also reverses files that share an upload time, which the method's comment promises to leave in their order. With swapped sides, equal times still compare as 0, and `Collections.sort` is stable, so the promise holds in both directions.

Take upload times 100, 300, 200. Today they come out as 300, 200, 100, and with the default setting they still do. With oldest first, comparing 100 with 300 puts 300 on the left side of the test and 100 on the right; 300 is larger, so the result is -1 and 100 stays ahead. The whole list becomes 100, 200, 300. For two files A and B that both have time 200, in that sequence, the result is A, B under either order, whereas a reversed list would give B, A.

Threads matter a little. The class comment says a worker thread builds the list, while the setter will most likely be called from the UI thread. The field is therefore volatile, so the worker sees the latest choice. The sort also reads it exactly once, before the comparator is created. If each comparison read the field afresh, a change halfway through could make the comparisons contradict one another, and the sort could then produce a muddled order or throw.

Reading the field when the sort starts, not when the request is made, has a useful effect. If someone switches the order while a load is still under way and its list has not been sorted yet, that list arrives in the new order. A list that the view already has is left alone. I considered keeping the last result and handing it over again after a switch, but it could belong to the other tab or contain entries that have since been deleted. Asking for the list again is simpler and always current, and the setter's comment says so.

The setter accepts only the two known values and throws `IllegalArgumentException` for anything else, say 7. Quietly falling back to newest first would hide a caller's mistake behind a list that looks right. A plain getter goes with it, so a menu can mark the active order without keeping its own copy. `sortUploadInfos` is public and follows the setting as well, which means anyone who sorts a list through the same presenter gets the order the user picked.

Tests should pin down the default first: a fresh presenter reports newest first and turns 100, 300, 200 into 300, 200, 100. Then the same input with oldest first gives 100, 200, 300, and switching back restores the first result. A pair with equal times must keep its sequence in both orders. Finally, an unknown value must throw and leave the previous order in force. The comments on the class and on the sort method need updating, since both describe newest first as the only outcome.

@@ -2,7 +2,8 @@
  * Loads the cloud file list for the selected tab and hands it to the view. ObsRequestHelper is
  * asked for entries under "apk/" or "file/". On success a worker thread builds one temporary
  * ObsClient per device region from the returned token infos, then reads each file's user metadata
- * through the client of its region. The resulting list goes to the view newest first. A failed
+ * through the client of its region. The resulting list goes to the view sorted by upload time,
+ * newest first unless setSortOrder has chosen oldest first. A failed
  * request or any exception while building the list is reported to the view as
  * R.string.error_get_list.
  */
@@ -32,12 +33,44 @@
 
 public class YunFilePresenter implements YunFileContract.IPresenter {
     /**
+     * Order for setSortOrder: latest upload at the top. A new presenter starts with this one.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Order for setSortOrder: earliest upload at the top.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
      * The view both supplies the selected tab index and receives the list or the error.
      */
     private YunFileContract.IView iView;
 
+    /**
+     * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. Volatile because the worker thread that builds the
+     * list reads it, while setSortOrder may be called from another thread.
+     */
+    private volatile int sortOrder = SORT_NEWEST_FIRST;
+
     public YunFilePresenter(YunFileContract.IView iView){
         this.iView = iView;
+    }
+
+    /**
+     * Chooses the order of every list that is sorted from now on, including one that is still
+     * loading. A list the view already has is not touched; call getFileList to get it again in
+     * the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -76,14 +109,20 @@
     }
 
     /**
-     * Sorts in place by upload time, newest first; for example, times 100, 300, 200 come out as
-     * 300, 200, 100, and equal times keep their order.
+     * Sorts in place by upload time in the order chosen with setSortOrder; for example, times
+     * 100, 300, 200 come out as 300, 200, 100 with newest first and as 100, 200, 300 with oldest
+     * first. Equal times keep their order either way.
      */
     public void sortUploadInfos(List<UploadedFileInfo> uploadedFileInfos) {
+        // Read once, so that a change during the sort cannot make comparisons contradict.
+        final boolean oldestFirst = sortOrder == SORT_OLDEST_FIRST;
         Collections.sort(uploadedFileInfos, new Comparator<UploadedFileInfo>() {
             @Override
             public int compare(UploadedFileInfo o1, UploadedFileInfo o2) {
-                return o1.getUploadTime() < o2.getUploadTime() ? 1 : o1.getUploadTime() > o2.getUploadTime() ? -1 : 0;
+                // Swapping the sides turns the order round and still gives 0 for equal times.
+                UploadedFileInfo left = oldestFirst ? o2 : o1;
+                UploadedFileInfo right = oldestFirst ? o1 : o2;
+                return left.getUploadTime() < right.getUploadTime() ? 1 : left.getUploadTime() > right.getUploadTime() ? -1 : 0;
             }
         });
     }
